`InviteContactsLauncher` is harder to follow than its job requires. `open` spells out the whole permission exchange before it gets to its own work, and names `READ_CONTACTS` twice. `readContacts` repeats the same null-safe string read three times with bare positions that must match the order of the `columns` array, so reordering that array would silently swap names and numbers. It also builds one list only to copy it into another. Please simplify both functions and remove this repetition. Callers of `open(networkId)` should notice no difference: same prompts, same contacts, same order.

`open` starts with a block that belongs to a different concern. It compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, shows `invite_contacts_permission_needed`, requests the permission with request code 0, and returns. `Manifest.permission.READ_CONTACTS` appears in both the check and the request, and these two must always agree. The actual work of `open`, which begins with reading the contacts and showing the loading dialog, only comes after all this.

`readContacts` has the more fragile repetition. It calls `cursor.getString(n).orEmpty()` for positions 0, 1 and 2, and a comment has to explain that these follow the `columns` array. If someone swaps `Phone.DISPLAY_NAME` and `Phone.NUMBER` in that array, the code still compiles and runs, but each `ContactBody` gets a number as its name. The function also fills a mutable `contacts` list, derives a distinct and sorted list from it, and then wraps that in another `ArrayList`.

For the permission, I move the exchange into one private function that returns true when contacts can be read, and otherwise explains, asks and returns false. `open` then needs a single guard with an early return. The permission name sits in one local value that both the check and the request use. The order stays the same: the info dialog first, then the request with code 0. The function takes an `Activity`, because `requestPermissions` already needs one. A constant for the permission name alone would remove the duplicate, but it would leave the whole block inside `open`.

For the columns, I read each value by its name through a small extension on `Cursor`, which also holds the only `orEmpty()`. The alternative is to keep the positions and loop over the column indexes, which would remove the repeated call but keep the hidden dependency on order. The cost of my choice is that each column is named twice, once in the projection and once in the read. I accept that because a mismatch then makes `getColumnIndexOrThrow` fail at once, whereas a wrong position gives wrong data quietly. The three columns being read are exactly the three being requested, so that exception should not occur with the present projection. The name lookup now runs for each value in each row, which is a small cost over a three-column cursor.

The rest of `readContacts` becomes one sequence from cursor to result. The subtle point is that every element of that sequence is the same `Cursor` object, merely moved to the next row. It is therefore safe only if each row is turned into a `ContactBody` before the cursor moves again. A sequence processes one element at a time, so placing `map` first guarantees this, and I note it in a comment. The final `toCollection` runs inside `use`, so all rows are consumed before the cursor closes. A null cursor still gives an empty `ArrayList`, now through the elvis operator.

Take two rows: "Bob" with "555 1234" and a null thumbnail, then "Ann" with "5551234". The present code collects both, sees the key "5551234" twice, and keeps only Bob, with an empty string as his thumbnail. The new code computes the same key, and `distinctBy` on a sequence also keeps the first occurrence, so Bob is again the only row. For "bob" with number "1" and "Zoe" with number "2", both versions return Zoe first, because plain string order puts upper case before lower case.

`DeepLinkManager` and `InviteFragment` both call `open(networkId)`, and its signature and `@JvmStatic` stay as they are. The return type of `readContacts` also remains `ArrayList<ContactBody>`, so the value that `open` holds in `contacts` keeps its type. The only new imports are `Activity` and `Cursor`, both from the Android platform.

A test should feed a fake cursor with duplicate numbers that differ only in spaces, a null in each column, and names in mixed case, and then check the exact resulting list. A cursor whose columns come back in another order is worth adding, since reading by name should make that harmless. Tests should also cover a null cursor and an empty one, both of which must give an empty list. For the permission, a denied check should show the info dialog, send one request with code 0, and never reach the contact query.

@@ -6,8 +6,10 @@
 package com.syrino.android.features.invite
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,13 +31,8 @@
     @JvmStatic
     fun open(networkId: Long) {
         val activity = MBApplication.mainActivity
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            DialogUtil.showInfo(R.string.invite_contacts_permission_needed)
-            // Uses request code 0. The call returns without opening anything, whatever the user
-            // answers.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 0)
-            return
-        }
+        // Without the permission this call opens nothing, whatever the user answers.
+        if (!ensureContactsPermission(activity)) return
         // Contacts are read before the request is sent, on the calling thread.
         val contacts = readContacts(activity.contentResolver)
         LoadingDialog.showDark()
@@ -48,20 +45,36 @@
         })
     }
 
+    /** True if contacts may be read. Otherwise explains why, asks for the permission and returns false. */
+    private fun ensureContactsPermission(activity: Activity): Boolean {
+        val permission = Manifest.permission.READ_CONTACTS
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
+        DialogUtil.showInfo(R.string.invite_contacts_permission_needed)
+        // Uses request code 0.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+        return false
+    }
+
     /** The contacts with a phone number, one per number (spaces aside), sorted by name. */
     private fun readContacts(resolver: ContentResolver): ArrayList<ContactBody> {
-        val contacts = ArrayList<ContactBody>()
         val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI)
-        resolver.query(Phone.CONTENT_URI, columns, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // The indexes follow the order of the columns array, and a null value becomes an
-                // empty string.
-                contacts += ContactBody(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty())
-            }
-        }
-        // Phone numbers are compared with spaces removed, and the first contact for each number is
-        // kept, so "555 1234" and "5551234" give one row. Sorting is by name in plain string
-        // order, so upper and lower case sort apart.
-        return ArrayList(contacts.distinctBy { it.phone.replace(" ", "") }.sortedBy { it.name })
+        return resolver.query(Phone.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+            // Every element is the same cursor, one row further on, so map has to come first.
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { it.toContact() }
+                // Phone numbers are compared with spaces removed, and the first contact for each
+                // number is kept, so "555 1234" and "5551234" give one row. Sorting is by name in
+                // plain string order, so upper and lower case sort apart.
+                .distinctBy { it.phone.replace(" ", "") }
+                .sortedBy { it.name }
+                .toCollection(ArrayList())
+        } ?: ArrayList()
     }
+
+    /** The contact in the current row. */
+    private fun Cursor.toContact() =
+        ContactBody(text(Phone.DISPLAY_NAME), text(Phone.NUMBER), text(Phone.PHOTO_THUMBNAIL_URI))
+
+    /** The value of [column] in the current row, with null as an empty string. */
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
 }
